In any process other than the main one, DnsCacheManager.init ignores the prefetch choice in the RacingConfig it receives, so racing DNS setup can be cancelled although prefetch was requested. The passed config alone should decide this, so that background processes can prefetch.

The process check in init reads RacingSettings.isPrefetch, right after context is taken from config. The file header says that init copies RacingConfig into RacingSettings, but this check runs before any such copy. The flag therefore still holds whatever it had before the call, which is probably false in a fresh process. The config that carries the caller's choice is already at hand, yet the check does not consult it. Since init runs once, a later call cannot repair a wrong cancellation.

Take a secondary process where RacingSettings.isPrefetch is false and config.prefetch is true. Under the present condition both negations are true, so init logs "[init] cancel by not main process" and returns. With config.prefetch in the condition, the first negation is false and init continues. If config.prefetch is false in the same process, init still cancels with the same message. In the main process the second negation is false, so init passes this check either way.

I read config.prefetch directly in the condition. Moving the copy into RacingSettings above the check would also work, but it would write shared settings in processes that then cancel. Accepting either flag would let a leftover shared value override the config. That does mean one more visible difference: if RacingSettings.isPrefetch was somehow set to true beforehand and the config says false, a secondary process now cancels where it used to continue. I consider that correct, because the config describes this initialisation, but it is worth checking that nothing sets the shared flag early on purpose.

The comment above the condition describes the old source of the flag, so it has to change, and the header should state the rule for secondary processes. Sampling still decides whether racing is enabled, so requesting prefetch only gets a process past this check. A test should cover a non-main process with prefetch on and off, starting from a false shared flag, plus a case where the shared flag is true and the config says false.

@@ -1,9 +1,10 @@
 /*
  * Sets up racing DNS for the driver app and exposes its OkHttp hooks. `init` runs once: it copies
  * `RacingConfig` into the shared `RacingSettings`, lets sampling decide `isEnabled`, then loads
- * racing URLs and starts `netEnvManager`. `createDns` and `createEventListenerFactory` return null
- * until that has enabled racing, so call `init` first. Resolvers report results through
- * `notifyResolved` to every registered callback.
+ * racing URLs and starts `netEnvManager`. Outside the main process it does so only when the given
+ * `RacingConfig` asks for prefetch. `createDns` and `createEventListenerFactory` return null until
+ * `init` has enabled racing, so call it first. Resolvers report results through `notifyResolved`
+ * to every registered callback.
  */
 package com.dalveren.foody.driver.network.dns
 
@@ -61,9 +62,10 @@
             return
         }
         val context = config.context
-        // Outside the main process, setup continues only if prefetch is already set in
-        // `RacingSettings`.
-        if (!RacingSettings.isPrefetch && !ProcessUtil2.isMainProcess(context)) {
+        // Outside the main process, setup continues only if this config asks for prefetch. Read it
+        // from `config`: `RacingSettings.isPrefetch` is assigned further down, so at this point it
+        // still holds whatever value it had before this call.
+        if (!config.prefetch && !ProcessUtil2.isMainProcess(context)) {
             LogManager.logDebug(TAG) { "[init] cancel by not main process" }
             return
         }
